In compat mode, a window only gets the compat slide when the transition is a plain open or close. Bringing an existing task to the front, or sending one to the back, yields no compat animation at all, so the same app moves one way when launched and probably another way when resumed.

Moves to front should animate like opens and moves to back like closes, for tasks and app windows, including the still window underneath. Wallpaper transitions must keep the animations they have now, and opens and closes must look exactly as they do today.

The gap sits in the type switch of getOplusCompatModeAnimation. It has a case for TRANSIT_OPEN, a case for TRANSIT_CLOSE and a default that does nothing. animRes starts at 0, so any other type leaves the switch with 0, and unless the wallpaper value then supplies a resource, the method returns null. The compat slide is simply absent for those types.

Two of the types that fall through are ordinary navigation: TRANSIT_TO_FRONT and TRANSIT_TO_BACK. To a user, resuming a task that already exists is the same gesture as opening it, and sending it away is the same as closing it. The helpers are even called getTaskToFrontAnim and getTaskToBackAnim, yet they are only reached from the open and close cases. The transition controller asks this class for an animation and receives null for these moves; it probably falls back to its general animation choice then, which gives a different motion for what looks like the same action.

Take a concrete input: type TRANSIT_TO_FRONT, enter true, isTask true, an app that is not a system app, flags 0. Today the switch takes the default branch, animRes stays 0, the wallpaper checks do not fire, and the result is null. With the new selection, the type counts as an opening one, the task is not a system one, and the entering half of the task-specific open slide is loaded and returned. The exiting window of the same transition also gets null today and gets the still hold afterwards.

The smallest answer would be two more case labels in the switch. That is not enough, because the type is consulted a second time further down, where the hold for the window underneath is decided by comparing with TRANSIT_OPEN and TRANSIT_CLOSE only. With labels alone, the window below a task coming to front would slide out as well, while the one below an open stays still. Both decisions have to agree on what counts as opening and closing, so I want that grouping stated once, in isOpeningType and isClosingType, and used by both.

The wallpaper value complicates the hold. When flags is 2, the wallpaper close resource replaces whatever the switch chose, and it does so for every type, including the two moves. So moves are not entirely unanimated today: with flags 2 they already play the wallpaper animation on both windows, because the hold condition never matches them. If I widened the hold to the moves without further thought, the exiting window of a to-front transition would suddenly freeze instead of playing its wallpaper exit.

That is the second input worth spelling out: TRANSIT_TO_FRONT, enter false, flags 2. Today animRes becomes the wallpaper close exit resource, the hold condition is false since the type is neither open nor close, and the loaded resource is returned. After the change it must still be that resource. isHeldUnderneath therefore holds a moved window only when there is no wallpaper transit, and the wallpaper branch in getCompatAnimRes comes before any look at the type.

Opens and closes behave differently there, and I keep that too. TRANSIT_OPEN with enter false and flags 2 currently picks the wallpaper exit resource and then swaps it for the 350 ms alpha hold. Whether that is ideal is a separate question about wallpaper transitions; the request says opens and closes look as they do now. The result is an asymmetry between the plain types and the moves, which I would rather put in a comment than quietly smooth over.

Any other non-zero wallpaper value sets animRes to 0 today and so disables the animation. The new moves have to respect that as well: TRANSIT_TO_BACK with flags 1 gives null before and null after. Because the wallpaper test runs first in the selection, no type can slip past it. I give the values 0 and 2 private names, since 0 is now tested in more than one method and bare numbers would be easy to mix up.

The slide helpers can become simpler at the same time. For a system app, getTaskToBackAnim returns the same close slide that the switch uses directly for a non-task window, and getTaskToFrontAnim does the same for open. The rule is really that only tasks of non-system apps get the task-specific resources and everything else gets the plain slide. getOpenAnim and getCloseAnim express exactly that, with isTask as an argument, so the branches on isTask in the switch are no longer needed. They replace private methods, so no other class is affected.

I considered restricting the moves to tasks, given the old helper names. An app window can also be reordered to the front inside a task, though, and treating it differently from an open would leave the same inconsistency one level down. The rule that a non-task change without animation options yields null still applies ahead of the selection, so this only reaches windows that would already qualify during an open.

The current method loads the chosen resource through AnimationUtils and then throws the result away when the window turns out to be the held one. Since I need the hold decision as its own question anyway, I ask it before loading and return either the hold or the loaded resource. A resource is still chosen first even for a held window, because a value of 0 must go on meaning no animation, and the log statement must go on appearing for held windows as it does now.

The hold itself stays as it is: alpha from 1 to 1 over 350 ms, built in createHoldAnimation. I thought about deriving its length from the window that moves, but that would alter opens and closes as well, and nothing in this need calls for it. The moves use the same slides, so the same length suits them as well as it suits opens and closes.

One thing still has to be checked outside this class: which window is drawn on top during a move. The slides assume that the entering window is above for an opening transition and the exiting one above for a closing one. The layering code probably already groups to-front with open and to-back with close, but I would confirm it on a device, since a held window on top would hide the slide.

A test should cover the four types against both values of enter with flags 0: the moving window gets a slide and the other an AlphaAnimation of 350 ms. It should pin flags 2 for both moves, expecting the wallpaper resource on each window, and flags 2 for an open and a close, expecting the hold still in place. Flags 1 should give null for all four. A type outside these, such as TRANSIT_CHANGE with flags 0, should also stay null, and one case each for a system task and a non-system task keeps the choice of resource honest.

@@ -4,13 +4,16 @@
  * per-transition flag and the manager are reached by reflection, so a missing class, field or
  * method turns into "not in compat mode" or a silent no-op instead of a crash.
  * getOplusCompatModeAnimation first checks the flag, then picks a resource from transition type,
- * task-ness and system-app status. It lets the wallpaper flag override that choice, and finally
- * swaps in a fixed-alpha hold for the window that stays underneath.
+ * task-ness and system-app status. A move to front counts as an open and a move to back as a close.
+ * The wallpaper flag overrides that choice, and the window that stays underneath gets a fixed-alpha
+ * hold instead of the chosen resource.
  */
 package com.oplus.transition;
 
 import static android.view.WindowManager.TRANSIT_CLOSE;
 import static android.view.WindowManager.TRANSIT_OPEN;
+import static android.view.WindowManager.TRANSIT_TO_BACK;
+import static android.view.WindowManager.TRANSIT_TO_FRONT;
 
 import android.content.Context;
 import android.view.animation.AlphaAnimation;
@@ -31,6 +34,9 @@
     private static final String EXT = "mExt";
     private static final String GET_EXTENDED_INFO = "getExtendedInfo";
     private static final String IN_OPLUS_COMPAT_MODE = "inOplusCompatMode";
+    // Wallpaper transit values that are told apart here; any other value disables the animation
+    private static final int WALLPAPER_TRANSIT_NONE = 0;
+    private static final int WALLPAPER_TRANSIT_CLOSE = 2;
     private Context mContext;
     private final Class<?> mOplusCompatModeManagerClazz;
     private Object mOplusCompatModeManager;
@@ -77,20 +83,81 @@
     }
 
     /**
-     * System apps get the same close-slide resources that non-task windows use in
-     * getOplusCompatModeAnimation, while other apps get the task-specific ones.
-     */
-    private int getTaskToBackAnim(boolean enter, boolean isSystemApp) {
-        return isSystemApp ? (enter ? R.anim.oplus_close_slide_enter : R.anim.oplus_close_slide_exit)
-                : (enter ? R.anim.oplus_task_close_slide_enter : R.anim.oplus_task_close_slide_exit);
-    }
-
-    /**
-     * Mirrors getTaskToBackAnim for the open direction.
-     */
-    private int getTaskToFrontAnim(boolean enter, boolean isSystemApp) {
-        return isSystemApp ? (enter ? R.anim.oplus_open_slide_enter : R.anim.oplus_open_slide_exit)
-                : (enter ? R.anim.oplus_task_open_slide_enter : R.anim.oplus_task_open_slide_exit);
+     * Bringing an existing window to front looks like opening it, so both types count as opening.
+     */
+    private static boolean isOpeningType(int type) {
+        return type == TRANSIT_OPEN || type == TRANSIT_TO_FRONT;
+    }
+
+    /**
+     * Mirrors isOpeningType for the close direction.
+     */
+    private static boolean isClosingType(int type) {
+        return type == TRANSIT_CLOSE || type == TRANSIT_TO_BACK;
+    }
+
+    /**
+     * Only tasks of non-system apps get the task-specific resources. Tasks of system apps use the
+     * same close slide as non-task windows.
+     */
+    private static int getCloseAnim(boolean enter, boolean isTask, boolean isSystemApp) {
+        if (isTask && !isSystemApp) {
+            return enter ? R.anim.oplus_task_close_slide_enter : R.anim.oplus_task_close_slide_exit;
+        }
+        return enter ? R.anim.oplus_close_slide_enter : R.anim.oplus_close_slide_exit;
+    }
+
+    /**
+     * Mirrors getCloseAnim for the open direction.
+     */
+    private static int getOpenAnim(boolean enter, boolean isTask, boolean isSystemApp) {
+        if (isTask && !isSystemApp) {
+            return enter ? R.anim.oplus_task_open_slide_enter : R.anim.oplus_task_open_slide_exit;
+        }
+        return enter ? R.anim.oplus_open_slide_enter : R.anim.oplus_open_slide_exit;
+    }
+
+    /**
+     * Returns the animation resource for one window, or 0 when there is none. The wallpaper transit
+     * is looked at first because it overrides every transition type.
+     */
+    private static int getCompatAnimRes(int type, boolean enter, boolean isTask, boolean isSystemApp, int wallpaperTransit) {
+        if (wallpaperTransit == WALLPAPER_TRANSIT_CLOSE) {
+            return enter ? R.anim.oplus_wallpaper_close_enter2 : R.anim.oplus_wallpaper_close_exit2;
+        }
+        if (wallpaperTransit != WALLPAPER_TRANSIT_NONE) {
+            return 0;
+        }
+        if (isOpeningType(type)) {
+            return getOpenAnim(enter, isTask, isSystemApp);
+        }
+        if (isClosingType(type)) {
+            return getCloseAnim(enter, isTask, isSystemApp);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the window stays still below the moving one: the exiting window of an opening
+     * transition or the entering window of a closing one. With a wallpaper transit, plain opens and
+     * closes still hold that window, while moves to front or back play the wallpaper animation on
+     * both windows.
+     */
+    private static boolean isHeldUnderneath(int type, boolean enter, int wallpaperTransit) {
+        if (wallpaperTransit != WALLPAPER_TRANSIT_NONE
+                && (type == TRANSIT_TO_FRONT || type == TRANSIT_TO_BACK)) {
+            return false;
+        }
+        return enter ? isClosingType(type) : isOpeningType(type);
+    }
+
+    /**
+     * An alpha 1-to-1 animation that keeps the window fully opaque and in place.
+     */
+    private static Animation createHoldAnimation() {
+        Animation hold = new AlphaAnimation(ANIMATION_ALPHA, ANIMATION_ALPHA);
+        hold.setDuration(ANIMATION_DURATION);
+        return hold;
     }
 
     /**
@@ -126,12 +193,11 @@
 
     /**
      * Returns null unless compat mode is on. It also returns null when a non-task change has no
-     * animation options, when skipAnimation is set, and when no resource remains after the type
-     * switch and the flags override.
+     * animation options, when skipAnimation is set, and when getCompatAnimRes has no resource for
+     * the transition type and flags.
      */
     public Animation getOplusCompatModeAnimation(TransitionInfo info, boolean enter, boolean isTask, boolean skipAnimation, int flags) {
         if (inOplusCompatMode(info)) {
-            int animRes = 0;
             TransitionInfo.AnimationOptions animOpt = info.getAnimationOptions();
             // A null options object falls back to the package name "android" for the system-app
             // check. Only task changes get past the check below without options.
@@ -143,46 +209,17 @@
             }
             if (skipAnimation) {
                 return null;
-            } else {
-                switch(type) {
-                    case TRANSIT_OPEN:
-                        if (isTask) {
-                            animRes = getTaskToFrontAnim(enter, mSystemApp);
-                        } else {
-                            animRes = enter ? R.anim.oplus_open_slide_enter : R.anim.oplus_open_slide_exit;
-                        }
-                        break;
-                    case TRANSIT_CLOSE:
-                        if (isTask) {
-                            animRes = getTaskToBackAnim(enter, mSystemApp);
-                        } else {
-                            animRes = enter ? R.anim.oplus_close_slide_enter : R.anim.oplus_close_slide_exit;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            // A wallpaper transit of 2 overrides the type animation; any other non-zero transit disables it
-            if (flags == 2) {
-                animRes = enter ? R.anim.oplus_wallpaper_close_enter2 : R.anim.oplus_wallpaper_close_exit2;
-            } else if (flags != 0) {
-                animRes = 0;
-            }
-
+            }
+
+            int animRes = getCompatAnimRes(type, enter, isTask, mSystemApp, flags);
             if (animRes != 0) {
                 TransitionLog.always("load oplus compat mode transition, type: " + type + ", isTask: "
                         + isTask + " , wallpaperTransit: " + flags);
-                Animation a = AnimationUtils.loadAnimation(mContext, animRes);
-                // && binds tighter than ||, so this matches the exiting window of an open or the
-                // entering window of a close. That window gets a 350 ms alpha 1-to-1 animation and
-                // stays fully opaque. This applies after the flags override too.
-                if (type == TRANSIT_OPEN && !enter || type == TRANSIT_CLOSE && enter) {
-                    a = new AlphaAnimation(ANIMATION_ALPHA, ANIMATION_ALPHA);
-                    a.setDuration(ANIMATION_DURATION);
+                // The held window never plays the chosen resource, so it is not loaded for it
+                if (isHeldUnderneath(type, enter, flags)) {
+                    return createHoldAnimation();
                 }
-                return a;
+                return AnimationUtils.loadAnimation(mContext, animRes);
             }
         }
         return null;
